A marquee controller that is given another controller is meant to run that one's ticker alongside its own. If both are created together, before anything has been drawn, the pairing is silently lost and the second controller scrolls alone for good. Pairing should work whichever of the two is drawn first. A paired controller should become startable, and report that its setup has finished, only when the other is ready too. If the other is released or can never be set up, it should run alone rather than wait. Unpaired controllers must behave as they do today.

The two-argument constructor calls `anotherAnim.getAnim()` immediately and stores the result in `withAnim`. `getAnim` just returns `marqueeAnim`, and that field is filled only when the other controller's pre-draw listener has run. The comment above the constructor admits the outcome: if the pre-draw has not happened yet, the animator is null and this controller plays alone.

That is the normal order of events, not a rare one. A screen that creates two controllers side by side probably does so while building its views, before the first frame. At that moment neither has an animator, so the reference handed over is null. Nothing reads it again, so the partner is forgotten for the life of the controller. There is no error either, because the null branch quietly calls `playTogether(marqueeAnim)`.

Take controllers A and B, with B created as `new MarqueeAnimController(rootB, a)` before any drawing. Under the present lines `withAnim` is null in B. Both pre-draws then run and A does get an animator, but B's set contains only B's own. Starting B moves B's two views and leaves A still. Had A been drawn before B was constructed, the same call would give a set with both animators, so the result depends purely on timing.

The smallest repair is to keep the controller instead of its animator and ask for the animator when the set is built. That covers the case where A's listener fires before B's. It does not cover the reverse, and I don't want to rely on listener order: the two containers may sit anywhere in the view tree, or in different windows, so B's pre-draw can come first. B would then build its set without A and have the same fault in a narrower form.

Another option is to let B start alone and rebuild its set when A turns up. I don't like that, because B may already be running by then. A running set would have to be cancelled and started again, which sends the animation back to the beginning and fires the start notification a second time on this class, since it listens to its own animator. Views could jump, and whatever is done per start would be done twice.

So I make the end of setup wait. B still does its own pre-draw work at its own first draw, including handing both items to `onResetItem`. What is postponed is the building of the `AnimatorSet`, setting `hasInit`, and calling `onInitFinished`. The field comment says the start methods do nothing until `hasInit` is set, so B cannot be started in a half-paired state, and a caller that starts from `onInitFinished` gets the pair.

To know whether waiting makes sense, each controller needs to say that its setup is still on the way. I add `setupPending`, raised just before the pre-draw listener is registered. `init` returns before that point when the container is missing or has too few children, so such a controller never looks pending. A partner built on it sees false, finds no animator and goes ahead alone, exactly as now.

If the partner is pending when B's pre-draw runs, B adds itself to the partner's `waitingControllers`. When A finishes, it clears its own flag, calls its own `onInitFinished`, then wakes those waiting. In the example with B drawn first, B is put on A's list; A's pre-draw then completes, B's `finishSetup` reads a real animator from A, and the set is built with `playTogether(marqueeAnim, withAnim)`. With A drawn first, `setupPending` is already false and B finishes at once with the same two animators.

Release needs care from both sides. If A is released while B waits, nobody else may ever wake B, so release clears the flag and wakes the list as well. `getAnim` returns null for a released controller, so B proceeds alone. This also covers a controller released before its first draw, whose listener may still create an animator afterwards; that animator should not be driven by somebody else. It relies on release raising `hasRelease` before it clears the animators, which I expect and will confirm. One consequence is that a partner which was ready at construction but is released before B finishes is now left out, where its animator would previously have been kept.

The other side is B being released while it is still on A's list. Release sets `marqueeAnim` to null, and a later wake-up would otherwise pass that null into the set. `finishSetup` therefore returns when `marqueeAnim` is null, and no `onInitFinished` arrives for a controller that has already gone. I copy the list and clear it before waking anyone, because a callback could release or create controllers while I am iterating.

Deferring has a price. If A's container is never drawn and A is never released, B stays unstartable, whereas today it would scroll alone. I accept that: the caller asked for the two to run together, and a partner that will never come can be released. A timeout would only bring the dependence on timing back. The solo constructor leaves `withController` null, so it goes straight to `finishSetup` inside the same pre-draw call and gets its callback where it does now.

A null partner currently fails in the constructor with a `NullPointerException`, because `getAnim` is called on it. Merely storing the reference would turn that mistake into silent solo play, which is the very symptom I am removing, so I keep the failure with `Objects.requireNonNull`. The comments on `hasInit` and on the constructor describe the old timing, and both have to change with it.

Callers deserve one check. Where pairing used to fail, someone may have started both controllers by hand to get both tickers moving. With the pair working, B's set already drives A's animator, so starting A separately as well would start the same animator from two sets. This can already happen today when A is ready early, so it is not a new kind of problem, but it will probably become easier to meet.

A test should create both controllers before any draw and dispatch the pre-draws in each order, checking that `onInitFinished` on B comes only after both, and that starting B moves A's views too. Further cases should release A while B waits and expect B to finish and run alone, release B while it waits and expect neither a callback nor an exception when A completes, and pair with a controller whose container has a single child. An unpaired controller should still report in its own first pre-draw.

@@ -19,6 +19,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,10 +30,15 @@
     private static final long ANIM_DURATION = 5000;
 
     /**
-     * Set once the pre-draw listener has measured and built the animator; until then the start
-     * methods do nothing.
+     * Set once the pre-draw listener has measured and built the animator and, for a paired
+     * controller, the other one is settled too; until then the start methods do nothing.
      */
     private boolean hasInit;
+    /**
+     * True from registering the pre-draw listener until setup finishes or the controller is
+     * released; a controller that can never be set up is never pending.
+     */
+    private boolean setupPending;
     private boolean hasRelease = false;
     private View firstItem;
     private View secondItem;
@@ -47,7 +55,14 @@
      * play.
      */
     private Queue<Boolean> withControllQueue;
-    private ObjectAnimator withAnim;
+    /**
+     * The controller whose animator plays alongside this one; null when playing alone.
+     */
+    private MarqueeAnimController withController;
+    /**
+     * Controllers paired with this one that were drawn first and wait for it to settle.
+     */
+    private final List<MarqueeAnimController> waitingControllers = new ArrayList<>();
 
     private InitFinishCallBack initFinishCallBack;
     private ResetDataCallBack resetDataCallBack;
@@ -57,16 +72,21 @@
     }
 
     /**
-     * The other controller's animator is read now; if its pre-draw has not run yet, that animator
-     * is still null and this controller plays alone.
+     * Plays the other controller's animator together with this one. The two may be drawn in any
+     * order: this controller finishes its setup only when the other is ready. If the other is
+     * released or can never be set up, this controller plays alone.
      */
     public MarqueeAnimController(final ViewGroup root, MarqueeAnimController anotherAnim) {
-        withAnim = anotherAnim.getAnim();
+        withController = Objects.requireNonNull(anotherAnim);
         init(root);
     }
 
+    /**
+     * Null before setup, and always null after release, so that a released controller's animator
+     * is not driven by a paired one.
+     */
     private ObjectAnimator getAnim() {
-        return marqueeAnim;
+        return hasRelease ? null : marqueeAnim;
     }
 
     /**
@@ -86,6 +106,7 @@
             return;
         }
 
+        setupPending = true;
         root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -100,9 +121,11 @@
                     resetDataCallBack.onResetItem(firstItem);
                     resetDataCallBack.onResetItem(secondItem);
                 }
-                hasInit = true;
-                if (initFinishCallBack != null) {
-                    initFinishCallBack.onInitFinished();
+                if (withController != null && withController.setupPending) {
+                    // The other controller has no animator yet; it calls finishSetup when settled.
+                    withController.waitingControllers.add(MarqueeAnimController.this);
+                } else {
+                    finishSetup();
                 }
                 return true;
             }
@@ -118,12 +141,42 @@
         marqueeAnim.setRepeatCount(ValueAnimator.INFINITE);
         marqueeAnim.addListener(this);
         marqueeAnim.setEvaluator(new DelayedFloatEvaluator());
-
+    }
+
+    /**
+     * Last step of setup, run once this controller is measured and the paired one, if any, is
+     * settled: builds the set, allows starting and reports that setup has finished.
+     */
+    private void finishSetup() {
+        if (marqueeAnim == null) {
+            // Released while waiting for the other controller.
+            return;
+        }
+
+        ObjectAnimator withAnim = withController == null ? null : withController.getAnim();
         animatorSet = new AnimatorSet();
         if (withAnim != null) {
             animatorSet.playTogether(marqueeAnim, withAnim);
         } else {
             animatorSet.playTogether(marqueeAnim);
+        }
+
+        hasInit = true;
+        setupPending = false;
+        if (initFinishCallBack != null) {
+            initFinishCallBack.onInitFinished();
+        }
+        wakeWaitingControllers();
+    }
+
+    /**
+     * Works on a copy, as the callbacks run from here may release or create controllers.
+     */
+    private void wakeWaitingControllers() {
+        List<MarqueeAnimController> waiting = new ArrayList<>(waitingControllers);
+        waitingControllers.clear();
+        for (MarqueeAnimController controller : waiting) {
+            controller.finishSetup();
         }
     }
 
@@ -247,6 +300,9 @@
         }
         animatorSet = null;
         marqueeAnim = null;
+        // Controllers still waiting for this one go on alone.
+        setupPending = false;
+        wakeWaitingControllers();
     }
 
     public interface ResetDataCallBack {
